When one of the community tab's requests fails, whether for channels, child boards or the preferred street, the presenter tells the view and then forgets what was asked. To recover, the view must keep every set of params itself and work out which request went wrong, or reload everything. The presenter should let the view ask, in one call, for whatever failed to be requested again as it was last requested, leaving successful requests alone. A street reply without content counts as a failure too. The view also needs to know whether anything was sent. Existing calls and callbacks must behave as they do now.

The three request methods each hand their params to the inherited request method with a logic class and keep nothing. When an error comes back, handleError receives a connection flag, the logic name, an error code and a message, but no params. So at the moment a failure is known, the presenter knows which kind of request failed and has no record of what was asked for.

That leaves recovery to the view. It would have to store the params of each kind, map logic names back to request methods, and notice that a channel failure reaches it through setCommunityChannelErrpr, which carries no logic name, while the others come through the generic handler. All the knowledge needed for that mapping is already in this presenter, so this is where the bookkeeping belongs.

I keep two things: the params of the latest request of each kind, and a set of logic names whose latest outcome is an error. The name is the natural key because both callbacks already identify replies by it. I prefer a set to testing the saved params for null, since saved params only say that something was requested, not that it failed. A name in the set that matches none of the three kinds does no harm, because the retry only asks about those three.

The mark is set at the top of handleError, before the branch, so it covers channels and the generic path alike. It is also set before the view is told anything, so the state is already right when the view's error callback runs. A view that retried straight from that callback could loop if the failure is immediate, so a retry should be tied to a user action; that is for the caller to respect.

The street reply needs its own care. A SpecifyStreetResponse whose getInfo() is null arrives as a success, yet the presenter already passes it to mView.handleError with code 0 and a null message. Since the view sees a failure there, a retry has to include it. The success callback therefore clears the mark on entry, and this one branch puts it back before calling the view.

Each request method records its params and clears its mark before it calls request. The order matters: if an error is delivered synchronously, perhaps when there is no connection, clearing afterwards would wipe out the fresh failure. Clearing first also means that a new request replaces the failure of the previous one of the same kind.

The retry itself goes through the public request methods in a fixed order: channels, child boards, street. It checks each kind once, so a request that fails again at once is marked for the next retry and not repeated in the same pass. It returns true if it sent anything, and false lets the view fall back to a full load. I considered sending all three kinds every time, which needs no failure set, but that would refetch content that is already on screen and redraw it for no reason.

Take a tab where the channels load and the child-board request fails with code 500. Today the view gets handleError with the ChildPlateLogic name and 500, and the presenter holds nothing it could send again. With the new lines the view gets the same callback, the set holds only the ChildPlateLogic name, and a retry calls requestChildPlateResult with the same params object and returns true. If that succeeds, the set is empty and another retry sends nothing and returns false. With a street reply lacking info, the view still gets code 0 and null, and a retry sends the street request again.

Overlapping requests are the awkward case. Suppose child boards are requested for one channel and then for another, and the first request's error arrives late. Because handleError has no params, the mark lands on the kind, and a retry sends the second params, which is the selection the user made last. If the second reply then succeeds, it clears the mark. If it had already succeeded, a retry costs one redundant fetch. I accept that, since the alternative needs request identities that the error callback does not carry.

The presenter keeps a reference to the params and not a copy, so a caller that changes the object after sending it would have the changed values sent again. I also assume that both callbacks run on the main thread, as is probably the case for a presenter that calls its view directly, so a plain HashSet is enough. The retry is a public method on the class and not part of the wrapper interface; ChangePlateFragment holds a CommunityPresenter and can call it directly, and its present use is unaffected.

Tests should pin down that a retry after a single failure sends only that kind with its last params, that two failed kinds are both sent, and that nothing is sent after success. They should also cover the street reply without info, a second child-board request replacing the first, and a request that fails synchronously during a retry being attempted once in that pass and still being available for the next. Finally, the view callbacks on failure should be checked to receive the same arguments as before.

@@ -22,6 +22,9 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.community.CommunityWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 *
 *   社区tab
@@ -30,6 +33,15 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityWrapper.View> implements CommunityWrapper.Presenter {
 
+    // Params of the latest request of each kind, kept so that a failed one can be sent again.
+    private CommunityChannelParams channelParams;
+    private CommunityChannelParams childPlateParams;
+    private RequestSpecifyStreetParams streetParams;
+
+    // Names of the logic classes whose latest outcome is an error. The error callback carries no
+    // params, so a failure is remembered per kind of request.
+    private final Set<String> failedLogics = new HashSet<>();
+
     public CommunityPresenter(Context mContext, CommunityWrapper.View mView) {
         super(mContext, mView);
     }
@@ -37,6 +49,9 @@
 
     @Override
     public void handleError(boolean _isConnected, String logicNName, int errorCode, String msg) {
+        // Marked before the view is told, so the state is right when its error callback runs.
+        failedLogics.add(logicNName);
+
         // Only a channel-list failure goes to the dedicated view method, so the tab can show its
         // channel-specific state. Child-board and street errors use the generic handler.
         if (TextUtils.equals(logicNName, CommunityChannelLogic.class.getName())) {
@@ -50,6 +65,9 @@
     //处理特殊逻辑
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T baseResponse, P params) {
+        // A late error of an older request may have marked this kind as failed.
+        failedLogics.remove(logicName);
+
         // This branch calls equals on logicName itself, so it assumes the name is non-null. The
         // other branches use TextUtils.equals, which accepts null.
         if (logicName.equals(RequestSpecifyStreetLogic.class.getName())) {
@@ -60,6 +78,8 @@
                 // A street reply without info is turned into an error using the reply's own
                 // success flag, error code 0 and a null message. The view sees it the same way as
                 // a failed request.
+                // It therefore counts as failed for a retry as well.
+                failedLogics.add(logicName);
                 mView.handleError(baseResponse._success,logicName,0,null);
             }
         } else if (TextUtils.equals(logicName, CommunityChannelLogic.class.getName())) {
@@ -82,11 +102,16 @@
     public void requestCommunityListResult(CommunityChannelParams params) {
         // Despite its name, this method asks for the channel list, because it is tagged with
         // CommunityChannelLogic.
+        channelParams = params;
+        // Cleared before sending, because the request may fail at once and set the mark again.
+        failedLogics.remove(CommunityChannelLogic.class.getName());
         request(params, CommunityChannelLogic.class);
     }
 
     @Override
     public void requestChildPlateResult(CommunityChannelParams params) {
+        childPlateParams = params;
+        failedLogics.remove(ChildPlateLogic.class.getName());
         // The same params type as the channel request is reused. Only the logic class differs, and
         // that is what routes the reply to setBbsChannelList.
         request(params, ChildPlateLogic.class);
@@ -94,6 +119,36 @@
 
     @Override
     public void requestStreets(RequestSpecifyStreetParams params) {
+        streetParams = params;
+        failedLogics.remove(RequestSpecifyStreetLogic.class.getName());
         request(params, RequestSpecifyStreetLogic.class);
     }
+
+    /*
+     * 重试失败的请求
+     *
+     * Sends each kind of request whose latest outcome is an error once more, with the params it
+     * last had. Returns false when there was nothing to send, so the view can fall back to a
+     * full load.
+     * */
+    public boolean retryFailedRequests() {
+        boolean resent = false;
+        // Each kind is checked once. A request that fails again at once is marked again, but it
+        // waits for the next retry.
+        if (failedLogics.contains(CommunityChannelLogic.class.getName())) {
+            //社区频道
+            requestCommunityListResult(channelParams);
+            resent = true;
+        }
+        if (failedLogics.contains(ChildPlateLogic.class.getName())) {
+            //子版块
+            requestChildPlateResult(childPlateParams);
+            resent = true;
+        }
+        if (failedLogics.contains(RequestSpecifyStreetLogic.class.getName())) {
+            requestStreets(streetParams);
+            resent = true;
+        }
+        return resent;
+    }
 }
